Callers that need the taxable base of a row currently divide ydzsk by zsl themselves. That breaks when zsl is 0 and invites floating-point rounding noise, and it ignores a jsje that was actually sent. The row should offer one safe way to get its base amount.

Each MxxxVo row carries jsje, zsl and ydzsk as primitive doubles. An unset jsje therefore reads as 0.0 and cannot be told apart from a real zero. The business code that consumes these rows works out an amount as ydzsk divided by zsl, and it never looks at jsje. If zsl is 0.0 in an incoming document, that division has nothing meaningful to return. Even with a normal rate, plain double division can leave trailing binary noise in what should be a two-decimal money value.

I want to keep the derivation next to the data it uses. A method on the row is better than a new field. Because the class uses XmlAccessType.FIELD, a plain method is not bound to the XML, so the marshalled format and propOrder stay exactly as they are. I am also deliberately avoiding a getter-style name. A name like getXxx looks like a bean property, and someone could later mistake it for part of the schema. I call the method resolveJsje. It leaves the jsje field itself untouched, and every existing getter and setter keeps its behaviour.

The rule works in three steps. A non-zero jsje is returned as it is, because that is what the sender supplied. Otherwise the method divides ydzsk by zsl using BigDecimal, rounded HALF_UP to two decimals. When zsl is 0.0, or either input is NaN or infinite, it returns 0.0 instead of failing. That case matters because BigDecimal.valueOf throws on NaN, and unmarshalled text such as "NaN" parses into a double without complaint. The new code needs imports for java.math.BigDecimal and java.math.RoundingMode and nothing else.

For example, a row with jsje unset, ydzsk 30.0 and zsl 0.03 gives 1000.0 from resolveJsje. A row with jsje 850.5 returns 850.5 whatever ydzsk and zsl hold. A row with zsl 0.0 and jsje unset gives 0.0. Today the caller's own division would have no usable result for that last row. A test should cover all three cases, plus a NaN zsl, and it should confirm that marshalling a row produces the same elements as before.

@@ -1,4 +1,7 @@
 package cn.com.talvonia.nfpt.commons.vo.sjgt3.wtdz.wtdz03;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -226,4 +229,22 @@
         this.sdzsk = value;
     }
 
+    /**
+     * Returns jsje when it is set (non-zero); otherwise derives it as ydzsk / zsl,
+     * rounded HALF_UP to two decimals. Returns 0.0 when zsl is zero or either
+     * input is not a finite number. Not bound to XML; the jsje field is not changed.
+     */
+    public double resolveJsje() {
+        if (jsje != 0.0) {
+            return jsje;
+        }
+        if (zsl == 0.0 || Double.isNaN(zsl) || Double.isInfinite(zsl)
+                || Double.isNaN(ydzsk) || Double.isInfinite(ydzsk)) {
+            return 0.0;
+        }
+        return BigDecimal.valueOf(ydzsk)
+                .divide(BigDecimal.valueOf(zsl), 2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
 }
